The launcher asks questions at its console (keystore passwords, confirmations), and the test helper makes such dialogues hard to script. Waiting for a prompt counts occurrences in the whole output, so a test that answers the same prompt twice has to track counts by hand. A wait that times out gives no error, and nothing reports how the process ended. Tests should be able to wait for each new prompt in turn, answer it, and branch when either a prompt or an error may come. Failures should carry the output, and the exit code should be checkable, including under the pseudo-terminal.

Today a `Run` collects the child's output into a `StringBuffer` and offers two ways to wait. `await(text, seconds)` and `await(text, times, seconds)` poll the whole collected output, counting occurrences with a split on the quoted text, and stop once the count exceeds `times - 1`, when the deadline passes, or when the process dies. `awaitExit` waits for the end and appends a marker if the process is still alive. In both cases the caller gets the output back and has to decide for itself whether the wait succeeded.

That works for a single event like the server's ready line. It is awkward for a console dialogue, which is the main reason `terminal()` exists: the launcher in a pseudo-terminal asks things such as a store password and expects a line typed back. Every wait looks at the full output from the start. A test that answers a password prompt and then waits for the confirmation prompt with the same wording must pass `times` as 2, then 3, and so on, keeping a running tally of what it has already seen.

Here is a concrete case. Suppose the output so far is "Keystore password: " and the test types a line. If it then calls `await("password: ", 30)` to wait for the repeat prompt, the split already yields two pieces, the loop condition `2 <= 1` is false, and the call returns at once. The second prompt has not come yet, and the test types its next line into the void. Only `await("password: ", 2, 30)` is correct, and the right number depends on everything that came before.

Two more gaps make dialogues fragile. First, a timeout is silent: `await` returns the output either way, so every caller has to repeat a `contains` check to turn a missing prompt into a failure. `server()` does exactly that. Second, there is no way to ask for the exit status. `terminal()` runs script(1) with `-e` among its `-qfec` flags, so the child's code is passed through, but nothing in `Run` exposes it.

I want a cursor into the output. `Run` gains `mRead`, the index up to which output has been consumed. The new `expect(text, seconds)` waits for the text to appear at or after that index. It then moves the cursor past the end of that occurrence and returns the consumed slice, from the old cursor through the matched text. A repeated prompt is then matched anew each time with no counting. In the example, the first `expect("password: ", 30)` returns "Keystore password: " and sets `mRead` to 19. A second call ignores those 19 characters and waits for a fresh occurrence. The buffer only ever grows by appends, so an index taken earlier stays valid. The cursor is touched only by the test thread, so a plain int is enough.

I keep `await` exactly as it is and do not rebase it on the cursor. Callers rely on its whole-output semantics and on getting the output back even after a timeout. Changing either would quietly alter every existing test and `server()`'s ready check. So `await` keeps counting over the whole output, and I say in its comment that this includes what `expect` has consumed. The two styles then coexist without surprises. For the same reason I leave `server()` alone: its exception message is the bare output, and routing it through the new methods would change that text.

Failure is loud in the new methods. If the text does not come before the deadline, or the process ends without it, `expect` throws an `IllegalStateException`. The message names the awaited text and why the wait ended, followed by the whole output, which matches how `server()` reports a start-up failure with the output in the exception. When the process has died, I sleep 200 ms and look once more before failing. This is the same allowance `await` gives the reader thread, and it avoids a false failure when the prompt and the exit race.

Dialogues sometimes branch: the launcher may ask for a password or print an error and stop. So the core is `expectAny(seconds, texts...)`, which looks for each text from the cursor, takes the earliest occurrence, consumes through it and returns the index of that text among the arguments. `expect` is this with one text. It hands back the consumed slice, which `expectAny` keeps in `mConsumed` and which `consumed()` also exposes after a branching wait. When two texts match at the same position, as when one is a prefix of the other, the strict `found < at` comparison leaves the earlier argument the winner. That is predictable, and I document it. Empty texts are refused with an `IllegalArgumentException`, because an empty string matches at the cursor at once and would make every wait trivially succeed. A call with no texts at all is refused the same way.

On top of `expect` come `answer(prompt, line, seconds)` and `converse(seconds, promptsAndLines...)`. `answer` waits for a prompt and then types. `converse` takes alternating prompts and lines and returns everything consumed on the way. An odd number of arguments is a mistake in the test, so `converse` rejects it and names the dangling prompt. Each prompt gets the full timeout, not a share of a total, because a slow first step should not starve later ones.

To look at what follows the dialogue, `rest()` returns the unconsumed output. For the end of the process, `exitCode(seconds)` waits with `waitFor` and gives the reader thread its 200 ms. It then returns `exitValue()`, or throws with the output if the process is still running. I decide on the `waitFor` result rather than a later `isAlive`, so the decision matches the wait that actually happened. Unlike `awaitExit`, it does not append the `<still running>` marker; the exception says so instead.

The pseudo-terminal has one quirk worth writing down at `terminal()` and `type`. A terminal echoes typed input, so the line a test types usually reappears in the output. Because `expect` consumes only through the end of the prompt, that echo lands in the next consumed slice, before the next prompt. A later `expect` for text that also occurs in a typed line would match the echo. Hidden input read with echo off, such as a password from the console, is not echoed. Line ends still arrive as \n in the collected output, as the constructor already arranges, so prompts and expectations can be written with \n.

Tests built on this should pin down a few things. Answering the same prompt twice must work without counts. A prompt that never comes must fail with the output in the message. A branch between a prompt and an error must report the right index. `exitCode` under `terminal()` must return the launcher's own code, which script(1) passes through because of `-e`.

Nothing callers use today changes. `await`, `awaitExit`, `type`, `output`, `stop`, `server`, `launcher`, `terminal` and `withBrowser` keep their signatures and behaviour. Only comments and new members are added around them.

@@ -16,13 +16,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-/** Runs the stand-in server of stubs/ and the launcher as separate processes, as users do. */
+/**
+ * Runs the stand-in server of stubs/ and the launcher as separate processes, as users do, and
+ * lets a test hold the launcher's console dialogue prompt by prompt.
+ */
 final class StandIns
 {
    static final String APPLET_LINE = "stand-in applet:";
    static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
-   /** A running process whose output is collected line by line. */
+   /**
+    * A running process whose output is collected line by line. The await methods look at the
+    * whole output; the expect methods read it in order, each from where the last one stopped.
+    */
    static final class Run
    {
       final Process mProcess;
@@ -30,6 +36,14 @@
        * A StringBuffer, because the reader thread appends while the test thread reads.
        */
       private final StringBuffer mOut = new StringBuffer();
+      /**
+       * How far the expect methods have read: the output before this index is consumed, so that a
+       * repeated prompt is matched anew each time. The buffer only grows, so the index stays
+       * valid; only the test thread reads or moves it.
+       */
+      private int mRead;
+      /** The output that the last expect consumed, up to and including the text it found. */
+      private String mConsumed = "";
 
       Run(List<String> cmd, Map<String, String> env) throws IOException
       {
@@ -66,7 +80,10 @@
          return await(text, 1, seconds);
       }
 
-      /** Waits until the output holds the text the given number of times, or the process ends. */
+      /**
+       * Waits until the output holds the text the given number of times, or the process ends. The
+       * whole output counts, including what the expect methods have consumed.
+       */
       String await(String text, int times, int seconds) throws InterruptedException
       {
          long end = System.currentTimeMillis() + seconds * 1000L;
@@ -83,6 +100,78 @@
          return output();
       }
 
+      /**
+       * Waits until the text appears in the output that expect has not consumed yet, consumes the
+       * output up to the end of that occurrence and returns the consumed part. Throws an
+       * IllegalStateException carrying the whole output when the text does not come in time or
+       * the process ends without it.
+       */
+      String expect(String text, int seconds) throws InterruptedException
+      {
+         expectAny(seconds, text);
+         return mConsumed;
+      }
+
+      /**
+       * Waits until one of the texts appears in the unconsumed output, for dialogues that may go
+       * either way, such as a prompt or an error. The earliest occurrence wins, and at the same
+       * position the text given first; the output is consumed up to its end, and its position
+       * among the arguments is returned. Fails as expect does.
+       */
+      int expectAny(int seconds, String... texts) throws InterruptedException
+      {
+         if (texts.length == 0)
+            throw new IllegalArgumentException("no text to expect");
+         // An empty text would match at once and make every wait succeed.
+         for (String text : texts)
+            if (text.isEmpty())
+               throw new IllegalArgumentException("empty text to expect");
+         long end = System.currentTimeMillis() + seconds * 1000L;
+         boolean ended = false;
+         while (true)
+         {
+            String out = output();
+            int which = -1;
+            int at = -1;
+            for (int i = 0; i < texts.length; i++)
+            {
+               int found = out.indexOf(texts[i], mRead);
+               if (found >= 0 && (which < 0 || found < at))
+               {
+                  which = i;
+                  at = found;
+               }
+            }
+            if (which >= 0)
+            {
+               mConsumed = out.substring(mRead, at + texts[which].length());
+               mRead = at + texts[which].length();
+               return which;
+            }
+            if (ended)
+               throw new IllegalStateException(Arrays.toString(texts) + " did not come before the process ended:\n"
+                  + out);
+            if (System.currentTimeMillis() >= end)
+               throw new IllegalStateException(Arrays.toString(texts) + " did not come within " + seconds
+                  + " s:\n" + out);
+            if (!mProcess.isAlive())
+            {
+               // Once the process has ended, 200 ms lets the reader thread append the last output
+               // before the last look.
+               ended = true;
+               Thread.sleep(200);
+            }
+            else
+               Thread.sleep(50);
+         }
+      }
+
+      /** The output that the last expect or expectAny consumed. */
+      String consumed()
+      {
+         return mConsumed;
+      }
+
       /** Waits for the process to end by itself; returns the output. */
       String awaitExit(int seconds) throws InterruptedException
       {
@@ -93,16 +182,63 @@
          return output();
       }
 
-      /** Types a line at the process's standard input. */
+      /**
+       * Types a line at the process's standard input. Under terminal the line is usually echoed
+       * into the output, unless the launcher reads it with echo off.
+       */
       void type(String line) throws IOException
       {
          mProcess.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
          mProcess.getOutputStream().flush();
       }
 
+      /** Waits for the prompt as expect does, then types the line; returns the consumed output. */
+      String answer(String prompt, String line, int seconds) throws InterruptedException, IOException
+      {
+         String consumed = expect(prompt, seconds);
+         type(line);
+         return consumed;
+      }
+
+      /**
+       * Holds a dialogue: the arguments alternate between a prompt to wait for and the line to
+       * type at it, each prompt being waited for up to the given seconds. Returns all the output
+       * consumed on the way; fails as expect does.
+       */
+      String converse(int seconds, String... promptsAndLines) throws InterruptedException, IOException
+      {
+         if (promptsAndLines.length % 2 != 0)
+            throw new IllegalArgumentException("a prompt without a line: "
+               + promptsAndLines[promptsAndLines.length - 1]);
+         StringBuilder consumed = new StringBuilder();
+         for (int i = 0; i < promptsAndLines.length; i += 2)
+            consumed.append(answer(promptsAndLines[i], promptsAndLines[i + 1], seconds));
+         return consumed.toString();
+      }
+
       String output()
       {
          return mOut.toString();
+      }
+
+      /** The output that the expect methods have not consumed yet. */
+      String rest()
+      {
+         return output().substring(mRead);
+      }
+
+      /**
+       * Waits for the process to end by itself and returns its exit code; throws an
+       * IllegalStateException carrying the output if it is still running after the given seconds.
+       */
+      int exitCode(int seconds) throws InterruptedException
+      {
+         boolean ended = mProcess.waitFor(seconds, TimeUnit.SECONDS);
+         // 200 ms lets the reader thread append the last output, as awaitExit does.
+         Thread.sleep(200);
+         if (!ended)
+            throw new IllegalStateException("still running after " + seconds + " s:\n" + output());
+         return mProcess.exitValue();
       }
 
       void stop() throws InterruptedException
@@ -171,7 +307,12 @@
       return cmd;
    }
 
-   /** The launcher in a pseudo-terminal made by script(1), so that it has a console. */
+   /**
+    * The launcher in a pseudo-terminal made by script(1), so that it has a console. With -e,
+    * script(1) ends with the launcher's own exit code, so Run.exitCode reports the launcher's. The
+    * terminal echoes typed lines, except those read with echo off such as passwords, so an echo
+    * shows up in the output between a prompt and the next one.
+    */
    static Run terminal(Path home, String... args) throws IOException
    {
       StringBuilder cmd = new StringBuilder();
